When neither GPS nor the network provider has a cached location, the check-in screen fails at once with "请检查GPS或者网络". It then still sends the check-in without coordinates, and the server's answer replaces that failure. The app already asks for network location updates, but it never uses them, so a phone that simply has no recent fix cannot check in. Instead, the screen should keep its progress dialog up and wait a short time for a fresh fix, then check in with it. It should show the existing GPS/network failure only if no fix arrives in time.

Today `getLngAndLat` reads `getLastKnownLocation` for GPS when that provider is enabled. If that gives nothing, or GPS is off, it calls `getLngAndLatByNet`. That method requests network updates every 1000 ms into `mLocationListener` and then reads the network provider's last known location. Whatever happens, `getLngAndLat` ends by calling `register()` unconditionally.

Consider the path where no cached fix exists. In `getLngAndLatByNet`, the else branch calls `showFailed("请检查GPS或者网络","")` and shows a toast. It then returns, and `register()` runs anyway with `mAddressX` and `mAddressY` still null. Those nulls go to `ParamManage.getSignPostContent` and are posted. When the response comes back, `showSuccess` or `showFailed` rewrites the result layout, so the location failure the user just saw is replaced by whatever the server says about a request with no position. That is a real inconsistency.

The more important gap is that `requestLocationUpdates` is already called, yet `mLocationListener.onLocationChanged` only forwards to `VdsAgent`. Any fresh fix the provider delivers a second later is thrown away. "No cached fix" is common right after boot or after location has been off, and it does not mean location is unavailable. The screen gives up exactly when the data is about to arrive.

I want the lookup to distinguish two cases. When a cached fix exists, nothing changes: the coordinates are stored and `register()` runs immediately. When no cached fix exists, the screen enters a waiting state. The progress dialog is left up, which already happens because only `showSuccess` and `showFailed` dismiss it. The first fix delivered to `mLocationListener` stores the coordinates and calls `register()`. If nothing arrives within `LOCATION_TIMEOUT_MS` (10000 ms), the existing failure text and toast are shown, and no request is sent.

To make that possible, `getLngAndLatByNet` returns a boolean instead of showing the failure itself. It still requests network updates with the same 1000 ms interval and zero distance. It returns true after storing a cached fix and false otherwise. `getLngAndLat` keeps a `located` flag and decides between `register()` and starting the wait. The two lines that build `mAddressX` and `mAddressY` from a `Location` appear in both lookup paths and now also in the listener. I move them into a small `storeLocation` method so all three places format the coordinates the same way.

In the GPS-enabled branch with no cached GPS fix, I also request GPS updates into the same listener before falling back to the network. If the user has GPS on, a GPS fix is then just as welcome as a network one. Whichever provider answers first ends the wait. `onDestroy` already calls `removeUpdates(mLocationListener)`, which unregisters the listener from every provider, so the extra request needs no extra cleanup.

For the timeout I use an `android.os.Handler` created as a field, plus a `Runnable` field. The activity is built on the main thread, so the handler posts there. The location callbacks also arrive on the main looper, because the updates are requested from the main thread without an explicit looper. Every read and write of the `mWaitingForLocation` flag therefore happens on one thread, and a plain boolean is enough. The runnable checks the flag, clears it and shows the failure. The listener also checks the flag before acting, so a late fix after the timeout, or a second update after a successful one, does nothing.

I considered a simpler alternative that the code itself suggests: keep the immediate failure but skip `register()` when coordinates are null. That removes the contradictory screen but keeps the real problem, which is that the requested updates are wasted. I also considered polling `getLastKnownLocation` again after a delay. The listener already exists and is already registered, though, so reacting to its callback is more direct and reacts as soon as the fix lands.

`startWaitingForLocation` returns early if a wait is already running. This matters because `onRequestPermissionsResult` can call `getLngAndLat` again for request codes 6 and 19. A second call while waiting must not post a second timeout or push the deadline back. `stopWaitingForLocation` clears the flag and removes the pending runnable. I call it when a fix arrives through the listener, when `getLngAndLat` finds a cached fix (so a stale wait from an earlier call cannot later show a failure over a completed check-in), and at the start of `onDestroy`, so the runnable cannot touch views of a destroyed activity.

One existing behaviour stays as it is. If `getLngAndLat` runs twice and finds a cached fix both times, `register()` runs twice, just as it does today. The waiting logic only ensures that the listener path starts at most one check-in per wait.

Here is the first example: GPS disabled and no cached network location. Today the user sees "请检查GPS或者网络" and the toast. Then a request goes out with activityId, uid and sign from `mParamMap` and null for both coordinates, and the server response replaces the screen. With the new lines, the dialog stays up and nothing is posted. If a network fix arrives with longitude 116.3 and latitude 39.9, then `mAddressX` becomes "116.3", `mAddressY` becomes "39.9", and `register()` posts them. If no fix arrives within 10000 ms, the same failure text and toast appear, and no request is sent.

In the second example, GPS is enabled and has a cached fix. Both before and after, the coordinates are stored from that fix and `register()` runs immediately. The only addition is the harmless `stopWaitingForLocation` call. The path where GPS is enabled but empty and the network provider has a cached fix also registers immediately, as it does today. It now leaves GPS updates registered until `onDestroy`, which matches how network updates were already left running.

Several comments become false and need mending. The comment in `getLngAndLat` saying `register` reads whatever coordinates were stored, the comment in `getLngAndLatByNet` saying the coordinates come only from `getLastKnownLocation`, and the listener's javadoc saying its callbacks only pass fixes to `VdsAgent` all get rewritten to describe the waiting path. The comment in `onRequestPermissionsResult` about the lookup and check-in running again remains accurate enough, since the check-in still follows the lookup, just possibly after a fix arrives.

A test should pin down several things. With no cached location, no request is posted before a fix or the timeout. The first delivered location triggers exactly one `register()` with its longitude and latitude as strings. A location delivered after the timeout triggers nothing. The timeout shows the "请检查GPS或者网络" description with the default "签到失败！" title. Destroying the activity during a wait never shows a result. Calling `getLngAndLat` twice during a wait leaves a single pending timeout.

@@ -19,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,29 @@
      * strings, and both stay null until a location fix is stored.
      */
     private String mUrl, mAddressX, mAddressY;
+    /**
+     * How long to wait for a fresh location fix when no provider has a last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * Runs the location timeout on the main thread, where the location callbacks also arrive.
+     */
+    private Handler mHandler = new Handler();
+    /**
+     * True from the moment no last known location is found until a fix arrives, the timeout
+     * fires or the screen is destroyed; only one check-in is started per wait.
+     */
+    private boolean mWaitingForLocation;
+    private Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForLocation) {
+                mWaitingForLocation = false;
+                showFailed("请检查GPS或者网络","");
+                showToast("请检查GPS或者网络");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,47 +313,63 @@
         String serviceName = Context.LOCATION_SERVICE;
         locationManager = (LocationManager) getSystemService(serviceName);
 
+        boolean located;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location != null) {
-                mAddressX = location.getLongitude() + "";
-                mAddressY = location.getLatitude() + "";
+                storeLocation(location);
+                located = true;
             } else {
-                getLngAndLatByNet(locationManager);
-            }
-        } else {
-            getLngAndLatByNet(locationManager);
-        }
-        // register runs once the synchronous lookup above returns and reads whatever coordinates
-        // were stored.
-        register();
-
-    }
-
+                // No cached GPS fix: listen for a fresh one while the network provider is tried.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
+                located = getLngAndLatByNet(locationManager);
+            }
+        } else {
+            located = getLngAndLatByNet(locationManager);
+        }
+        if (located) {
+            // A cached fix is enough, so any earlier wait is dropped and the check-in starts now.
+            stopWaitingForLocation();
+            register();
+        } else {
+            // register runs later from mLocationListener with the first fix, or the timeout shows
+            // the failure without sending anything.
+            startWaitingForLocation();
+        }
+
+    }
+
+    /**
+     * Returns true when the network provider already has a fix and its coordinates are stored;
+     * otherwise the updates requested here deliver the fix later.
+     */
     @SuppressLint("MissingPermission")
-    private void getLngAndLatByNet(LocationManager locationManager) {
-        // Asks for network updates at most every 1000 ms with no minimum distance; the coordinates
-        // themselves are taken from getLastKnownLocation on the next line.
+    private boolean getLngAndLatByNet(LocationManager locationManager) {
+        // Asks for network updates at most every 1000 ms with no minimum distance; a cached fix
+        // from getLastKnownLocation is used at once, and otherwise the first update is awaited.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener);
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location != null) {
-            mAddressX = location.getLongitude() + "";
-            mAddressY = location.getLatitude() + "";
-        } else {
-            showFailed("请检查GPS或者网络","");
-            showToast("请检查GPS或者网络");
-        }
-    }
-
-
-    /**
-     * Exists so the network update request has a listener that onDestroy can later remove; its
-     * callbacks only pass each fix to VdsAgent.
+            storeLocation(location);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Receives the GPS and network updates requested during the lookup; onDestroy removes it. The
+     * first fix that arrives while a check-in is waiting stores the coordinates and sends it.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             VdsAgent.onLocationChanged(this, location);
+            if (mWaitingForLocation && location != null) {
+                stopWaitingForLocation();
+                storeLocation(location);
+                register();
+            }
         }
 
         @Override
@@ -345,8 +385,29 @@
         }
     };
 
+    private void storeLocation(Location location) {
+        mAddressX = location.getLongitude() + "";
+        mAddressY = location.getLatitude() + "";
+    }
+
+    private void startWaitingForLocation() {
+        if (mWaitingForLocation) {
+            // A wait already in progress keeps its original deadline.
+            return;
+        }
+        mWaitingForLocation = true;
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForLocation() {
+        mWaitingForLocation = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending timeout must not show a result on a destroyed screen.
+        stopWaitingForLocation();
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             // Stops the network updates started in getLngAndLatByNet so they do not continue after
